On the account balance screen, the row about red packets that are close to expiring is hidden only when the count is missing or is exactly "0". A zero written another way, such as "00" or "0" with a stray space, still shows the row and tells the member to hurry and use packets that do not exist. A negative or non-numeric value does the same.

Show the row only when the count is a whole number above zero, and give that number in plain form, so "03" reads as 3. Keep the row out of sight until a balance reply has arrived.

The decision about the red-packet row sits in showBalanceAmount. It hides rl_balance_account_red_packet when redCount is null or empty, or when TextUtils.equals finds it to be exactly "0". Everything else falls into the else branch, which makes the row visible and puts the raw string into the sentence. The cause of the fault is that a quantity is judged by its spelling: one way of writing zero is recognised, and every other string counts as some packets.

Take redCount "00". Under the present lines it is neither empty nor equal to "0", so the row appears with 您有00个红包即将过期，请尽快使用, an urgent message about nothing. With the count read as a number, "00" becomes 0, the check for zero or less holds, and the row is set to GONE. "-1" follows the same path: today it announces minus one packets, afterwards it hides the row. For an ordinary "3" the row is visible with the same sentence both before and after, which is the case that must not move.

I could add more literals to the comparison, but that list never ends: "00", " 0", "0 " and "-1" would each need an entry. Parsing the value asks the question the screen really cares about, whether there is at least one packet. A small private method, parseRedPacketCount, keeps the string handling away from the view code, so showBalanceAmount is left with a single numeric comparison.

Text that is not a whole number needs a decision. Today "abc" would be displayed inside the sentence as if it were a quantity. I treat it as no known count and return 0, the same result as for null and empty text. The row is only a reminder, so leaving it out is milder than printing nonsense in it. The cost is that a decorated value such as "99+" would also hide the row, as would a number too large for an int. The server probably sends plain digits, but that is worth confirming against the interface description.

Trimming comes before parsing because Integer.parseInt rejects surrounding whitespace. Without it, " 3" would turn into a hidden row, although it plainly means three packets and is shown today. The null and empty check has to stay in front, since trim cannot be called on null. With both in place the only exception left to handle is NumberFormatException, and catching it inside the helper means a bad count cannot stop the balance from being displayed.

The sentence should use the parsed number too, otherwise "03" would pass the check and still read as 03. I keep the %s placeholder instead of switching to %d: String.format with %d follows the default locale and can choose other digits on some devices, while %s on an Integer gives its ordinary decimal text. So "3" prints exactly as it does now, and "03" prints as 3.

There is also the time before any reply. initUI looks the row up and leaves its visibility to whatever the layout declares, and the count only arrives later through showBalanceAmount. If the layout starts the row visible, which still has to be checked, the member sees a reminder with no count behind it for as long as the reply takes, or longer if none comes. Setting it to GONE right after the lookup settles this either way, and showBalanceAmount reveals it when a real count arrives. A later reply with no packets hides it again, because the visibility is set on both branches.

The comment above the condition says that "00" still shows the row, so it has to be rewritten, and the class header should state the rule. Callers open this screen with a plain Intent or finish it by class, so nothing changes for them. A test should pin the row as hidden for null, "", "0", "00", " 0 ", "-1" and "abc", visible with 3 in the sentence for "3", " 3" and "03", and hidden before the first reply.

@@ -3,7 +3,9 @@
  * to recharge, withdrawal or the bill list. initData creates a BalanceAccountPresenter with this
  * activity as its view. Each onResume asks the presenter for fresh member data, and the reply
  * comes back through showBalanceAmount, which fills the views looked up in initUI. The withdrawal
- * screen gets the presenter's current member data as an intent extra.
+ * screen gets the presenter's current member data as an intent extra. The red-packet row stays
+ * hidden until a reply brings a redCount above zero, and is hidden again when a later reply does
+ * not.
  */
 package com.telsaren.TddPay.activity.total.myaccount.accountbalance;
 
@@ -62,6 +64,9 @@
         setCenterView(R.layout.activity_balance_acount);
         mCarryMoneyTv = (TextView)findViewById(R.id.carry_money_tv);
         rl_balance_account_red_packet = (RelativeLayout)findViewById(R.id.rl_balance_account_red_packet);
+        // No count is known before the first reply, so the row starts hidden whatever the layout
+        // declares. showBalanceAmount reveals it.
+        rl_balance_account_red_packet.setVisibility(View.GONE);
         tv_balance_account_red_packet_timeout = (TextView)findViewById(R.id.tv_balance_account_red_packet_timeout);
         tv_balance_account_income_detail = (TextView)findViewById(R.id.tv_balance_account_income_detail);
         mRechargeAccountLayout = (RelativeLayout)findViewById(R.id.recharge_account_layout);
@@ -82,6 +87,21 @@
         mRechargeAccountLayout.setOnClickListener(this);
         mGetAccountLayout.setOnClickListener(this);
         rl_balance_account_red_packet.setOnClickListener(this);
+    }
+
+    /**
+     * Reads redCount as a number, ignoring surrounding whitespace. Null, empty or non-numeric text
+     * gives 0, because no usable count is known then.
+     */
+    private int parseRedPacketCount(String redCount) {
+        if (TextUtils.isEmpty(redCount)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(redCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -108,14 +128,16 @@
     @Override
     public void showBalanceAmount(RespGetMemberNoRedPack redPackBean) {
         mCarryMoneyTv.setText(MoneyFormatter.formatFenPlain(redPackBean.carryMoney));
-        // The row is hidden only when redCount is null, empty or exactly "0"; other strings such
-        // as "00" still show it. Example: redCount "3" shows the row with text saying 3 red
-        // packets expire soon.
-        if (TextUtils.isEmpty(redPackBean.redCount) || TextUtils.equals("0", redPackBean.redCount)) {
+        // The row is shown only for a count above zero, however the number is written. Example:
+        // redCount "3" or "03" shows the row with text saying 3 red packets expire soon, while
+        // "00" and "-1" hide it.
+        int redPacketCount = parseRedPacketCount(redPackBean.redCount);
+        if (redPacketCount <= 0) {
             rl_balance_account_red_packet.setVisibility(View.GONE);
         } else {
             rl_balance_account_red_packet.setVisibility(View.VISIBLE);
-            tv_balance_account_red_packet_timeout.setText(String.format("您有%s个红包即将过期，请尽快使用", redPackBean.redCount));
+            // %s rather than %d keeps the digits independent of the device locale.
+            tv_balance_account_red_packet_timeout.setText(String.format("您有%s个红包即将过期，请尽快使用", redPacketCount));
             // The details label is wrapped in <u> so that Html.fromHtml renders it underlined.
             tv_balance_account_income_detail.setText(Html.fromHtml("<u>"+ApplicationContext.getString(R.string.checkdetails)+"</u>"));
         }
